Every element of a variable turns into a column whose name is built from a sanitised version of the variable name plus underscore suffixes, such as b_2_1_2. Nothing records which element of the original variable a column stands for, in a form a person can read. The class already keeps a per-column label array, but nothing ever fills it or reads it. Each column should get a readable label: the unmodified variable name with the element's 1-based indices in brackets, such as b[2,1,2]. Callers should be able to read these labels alongside the column names.

Today initColumnName works out numCols as the product of the sizes and allocates two arrays of that length, columnName and nameLabel. Only columnName is ever written. Each case of the switch writes baseName plus underscore suffixes into it, where baseName is the result of Util.getValidColumnName(this.name). nameLabel is allocated and then left full of nulls. No getter exposes it, so it is dead weight. At the same time it is exactly the place where a readable description of each column belongs.

That gap matters because the column names are derived and lossy. Util.getValidColumnName probably rewrites characters that a database column cannot hold. The underscore scheme also mixes the name separator with the index separator, so a name like b_2 with sizes {3} gives b_2_1. That reads the same as element (2,1) of a two-dimensional b. Anyone who sees a dataset's columns later cannot reliably tell which variable and which element each one came from. A label that keeps the raw name and puts the indices in brackets, such as b[2,1], removes that ambiguity and still lines up one to one with columnName.

The approach I take is to fill nameLabel in the same loops that fill columnName, at the same col position. Both arrays are always walked in the same order, with the last dimension changing fastest, so label i always describes column i. I could compute labels lazily in a getter by decoding an index back into coordinates. But initColumnName already has the coordinates in hand in every branch, and the array is already allocated there. Writing the label next to the name is the smallest change and keeps the two from drifting apart. I could also build labels from columnName by string surgery, but that would inherit the sanitised name and the ambiguous underscores, which is the very thing I want to avoid.

For the scalar case, dims is 0 and numCols stays 1. The label is simply this.name, with no brackets, mirroring how columnName[0] is just baseName. In the one-dimensional case the loop counter i already runs from 1 to sizes[0], so the label is this.name + "[" + i + "]". For sizes {3} and name b the columns stay b_1, b_2 and b_3. The labels become b[1], b[2] and b[3]. The two-dimensional case uses both counters: for sizes {2,3} the first column is b_1_1 labelled b[1,1], and the last is b_2_3 labelled b[2,3].

The general case is the only one that needs real restructuring. There, colName is built from the back, one digit per dimension: rest % sizes[d] + 1, prepended with an underscore, and rest /= sizes[d]. I compute that digit once into a local and prepend it to both colName and a new label string. The label needs commas only between digits, so I prepend a comma only when d is above 0. Because d counts down to 0, the first dimension is written last and gets no leading comma. For sizes {2,1,2} and col 3 the digits come out 2, 1 and 2, as the existing comment says. The name stays b_2_1_2 and the label becomes b[2,1,2]. For col 0 the label is b[1,1,1]. The label variable is declared beside colName and reset at the top of each iteration, the same way colName is.

The values in columnName do not change at all. The extra work in each loop only writes the other array, and the digit computation in the default branch produces exactly the same numbers as before. I only hoist it into a local so it is not computed twice. So the test expecting b_1_1_1, b_1_1_2, b_2_1_1 and b_2_1_2 still holds. Dataset still gets the same names through getNumColumnNames and getColumnName(j). Database still sees the same attribute handling, because nothing touches addAttribute, initAttributes or toString.

To expose the labels I add getNameLabel() returning the whole array and getNameLabel(int i) returning one entry. This mirrors the existing pair getColumnName() and getColumnName(int i), so callers that already iterate over getNumColumnNames can read labels with the same index. I place the getters next to getName to keep the accessors roughly alphabetical, as the file does. These names are new, so nothing that exists today depends on them.

Edge cases come from the existing arithmetic. If any size is 0, numCols is 0, both arrays are empty, and none of the loops write anything. The labels are empty just as the names are, and there is no out-of-range write. If initColumnName has not been called, nameLabel is null, just as columnName is. getNameLabel then behaves like getColumnName does today, returning null or throwing on index access. I do not add guards, because that would make the two accessor pairs inconsistent. A variable built with the one-argument or three-argument constructor goes through the same switch on dims, so scalars made by Variable(String name) get the plain-name label.

The labels use this.name, not baseName, on purpose. That is the whole value of the label: it shows the variable as it appears in the source file, even if the sanitiser changed it. Because of that, a label is not guaranteed to be a valid identifier. That is fine, since it is for display and traceability, not for use as a column name.

I also mend the comments that describe the behaviour. The header gains a sentence saying that initColumnName also fills one readable label per column, with an example. The field gets a short doc comment in the style already used for curAtt. The case 1 comment and the mixed-radix comment in the default branch now mention the label each example gives, so they stay accurate. The comment on case 2 about ordering stays true, because the order is unchanged.

A test should pin down the labels for each branch, since each is written separately. A scalar b should get label b. Sizes {3} should give b[1], b[2] and b[3]. Sizes {2,3} should give b[1,1] first and b[2,3] last. Sizes {2,1,2} should give b[1,1,1], b[1,1,2], b[2,1,1] and b[2,1,2], matching the existing column-name test position by position. A size of 0 should give an empty label array. One more case is worth keeping: a name that the sanitiser would alter should appear unaltered in the label while the column name changes as before. I would write that only once I have checked what Util.getValidColumnName actually rewrites.

@@ -2,7 +2,9 @@
  * Holds one variable's name, data type, dimension sizes, record and dimension variances,
  * attributes and derived column names. Attributes live in a fixed array, so initAttributes(n) must
  * run before at most n addAttribute calls. initColumnName flattens the dimension grid into one
- * column name per element, with the last dimension changing fastest.
+ * column name per element, with the last dimension changing fastest. It also fills one readable
+ * label per column: the unmodified variable name with the element's 1-based indices in brackets,
+ * e.g. b[2,1,2], in the same order as the column names.
  */
 package odi;
 
@@ -22,6 +24,10 @@
    */
   private int curAtt;
   private String[] columnName;
+  /**
+   * nameLabel holds, for each entry of columnName at the same position, the unmodified variable
+   * name followed by the element's 1-based indices, e.g. b[1,2]. A scalar's label is its name.
+   */
   private String[] nameLabel;
   private int id;
   
@@ -99,6 +105,16 @@
     return name;
   }
   
+  public String[] getNameLabel()
+  {
+    return nameLabel;
+  }
+  
+  public String getNameLabel(int i)
+  {
+    return nameLabel[i];
+  }
+  
   public int getNumElements()
   {
     return numElements;
@@ -141,19 +157,23 @@
     
     String baseName = Util.getValidColumnName(this.name);
     String colName = "";
+    String label = "";
     int col = 0;
     
     switch (dims)
     {
       case 0: 
         columnName[col] = baseName;
+        nameLabel[col] = this.name;
         break;
         
       case 1: 
         for (int i = 1 ; i <= sizes[0] ; i++)
         {
-          // Suffixes start at 1, so sizes {3} give name_1, name_2 and name_3.
+          // Suffixes start at 1, so sizes {3} give name_1, name_2 and name_3, labelled name[1],
+          // name[2] and name[3].
           columnName[col] = baseName + "_" + i;
+          nameLabel[col] = this.name + "[" + i + "]";
           col++;
         }
         break;
@@ -166,6 +186,7 @@
             // j runs inside i, so sizes {2,3} give b_1_1, b_1_2, b_1_3, b_2_1 and so on, which is
             // the same order as the general case.
             columnName[col] = baseName + "_" + i + "_" + j;
+            nameLabel[col] = this.name + "[" + i + "," + j + "]";
             col++;
           }
         }
@@ -176,15 +197,20 @@
         for (col = 0 ; col < numCols ; col++)
         {
           colName = "";
+          label = "";
           int rest = col;
           // col is read as a mixed-radix number, last dimension first. For sizes {2,1,2} and col
-          // 3, this gives digits 2, 1 and 2, so the name is b_2_1_2.
+          // 3, this gives digits 2, 1 and 2, so the name is b_2_1_2 and the label b[2,1,2].
           for (int d = dims - 1 ; d >= 0 ; d--)
           {
-            colName = "_" + (rest % sizes[d] + 1) + colName;
+            int digit = rest % sizes[d] + 1;
+            colName = "_" + digit + colName;
+            // Only digits after the first dimension get a leading comma.
+            label = (d > 0 ? "," : "") + digit + label;
             rest /= sizes[d];
           }
           columnName[col] = baseName + colName;
+          nameLabel[col] = this.name + "[" + label + "]";
         }
         break;
     }
